The banner pager adapter's page-building code is harder to follow than it needs to be. The image loading callback spells out four methods when only two do anything, and the placeholder image is set in two separate places. The link-opening logic sits deep inside a nested click handler and delayed task, and reads the link three times. The 200 ms tap delay is a bare number. The code should read plainly, with each piece of banner behaviour in one place. Behaviour must not change: same placeholder, same 200 ms delay, and links open only when non-empty.

Today `createBannerView` inflates a banner page and does most of its work inline. If the image URL is not empty, it calls `loader.loadImage` with an anonymous `ImageLoadingListener`. That listener overrides all four callbacks. `onLoadingStarted` sets the placeholder drawable, `onLoadingComplete` sets the bitmap, and `onLoadingCancelled` and `onLoadingFailed` have empty bodies. The else branch sets the same placeholder drawable with an identical `setImageResource` call. The click listener posts a `Runnable` to `handler` with a literal `200`. Inside it, `banner.getLink()` is read once for the null check, once for the empty check and once for `Uri.parse`. An `Intent.ACTION_VIEW` is then built and started on `group.getContext()`.

Nothing here is broken. It is just noisy. Half of the listener body exists only to satisfy the interface, so the two callbacks that matter are hard to spot. The placeholder resource id is written twice, so a change to the placeholder has to be made in two places. The link logic is buried two anonymous classes deep, which makes it awkward to read and awkward to reason about apart from the timing.

The image-loading library already ships an adapter class for this: `SimpleImageLoadingListener`, whose callbacks do nothing by default. Switching the anonymous class to extend it lets me keep only `onLoadingStarted` and `onLoadingComplete`. Failure and cancellation still do nothing, so the existing comment stays true: on failure or cancel, the placeholder set at start remains. The `FailReason` and `ImageLoadingListener` imports are then no longer used, and one import of `SimpleImageLoadingListener` replaces them.

For the placeholder, a small private `showPlaceholder(FFImageView)` holds the single `setImageResource` call. Both the start callback and the empty-URL branch call it. It takes `FFImageView` because that is what both call sites hold, so no assumption about the class hierarchy is needed.

For the link, a private `openBannerLink(Context, Banner)` reads `getLink()` once into a local. It returns early when the link is null or equals `""`, and otherwise builds and starts the same `ACTION_VIEW` intent. The runnable then shrinks to one call. I still pass `group.getContext()` from inside `run()`, so the context is looked up at the same moment as before, when the delayed task fires and not when the tap happens. Reading the link once instead of three times is equivalent as long as `getLink` is a plain getter, which it probably is on a model class. The comment about no new-task flag moves into the helper's javadoc, because that is where the `startActivity` call now lives.

The `200` becomes a private static final constant, `LINK_OPEN_DELAY_MS`, next to the `handler` field. The comment above `postDelayed` currently says "200 ms", and the null and empty condition it describes moves into the helper, so I rewrite that comment to refer to the constant and the container's context.

I considered two larger alternatives. One was to also lift the whole image block, including the `equals("")` check, into a helper. The other was to pull the bitmap release in `destroyItem` out into a method. Both would widen the change well past the duplication that motivates it. The `destroyItem` cleanup is also wrapped in a catch-all, so moving it around gains little clarity. I also do not fold the image URL check into a shared empty-string helper with the link check. The image URL check currently calls `equals` directly, so a null URL throws, and a null-tolerant helper would quietly turn that into a placeholder. That is a behaviour change nobody asked for, so the `!banner.getImageUrl().equals("")` line stays exactly as it is.

Two examples show the behaviour is unchanged. First, a banner with image URL `""` and link `""`. Before, the else branch sets the placeholder, and a tap posts a task that after 200 ms sees an empty link and does nothing. After, the else branch calls `showPlaceholder`, which sets the same resource, and a tap posts a task after `LINK_OPEN_DELAY_MS`, which is 200. That task calls `openBannerLink`, which returns early on `link.equals("")`. Second, a banner with a non-empty image URL whose load fails, and a non-empty link. Before and after alike, the placeholder is shown when loading starts and stays after the failure. A tap opens an `ACTION_VIEW` intent whose data is `Uri.parse` of that link, started from the container's context 200 ms later.

Callers are not affected. `MainActivityBase` only uses the public constructor and `setItems`, and both keep their signatures. Every new member is private. `instantiateItem`, `isViewFromObject`, `getCount` and `destroyItem` keep their current bodies.

A test should check a few things. An empty image URL leaves the placeholder drawable on the image view. A failed load leaves the placeholder set at start. A tap on a banner whose link is null or `""` starts no activity after the delay. A tap on a banner with a non-empty link starts exactly one `ACTION_VIEW` intent with the parsed URI once 200 ms have passed. Under a Robolectric-style looper, advancing the clock by less than 200 ms should still show no started activity.

@@ -14,8 +14,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -37,6 +36,10 @@
      * The delayed link runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between a tap on a banner and the opening of its link.
+     */
+    private static final int LINK_OPEN_DELAY_MS = 200;
 
 	/**
 	 * Inflates the adapter with parameters
@@ -99,49 +102,32 @@
         if (!banner.getImageUrl().equals("")) {
             // loadImage returns the bitmap rather than binding a view, so it is set by hand on
             // completion. On failure or cancel, the placeholder set at start stays.
-            loader.loadImage(banner.getImageUrl(), new ImageLoadingListener() {
+            loader.loadImage(banner.getImageUrl(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    image.setImageResource(ResourceIds.drawable.main_page_banner_placeholder);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    showPlaceholder(image);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     image.setImageBitmap(bitmap);
                 }
-
             });
         } else {
-            image.setImageResource(ResourceIds.drawable.main_page_banner_placeholder);
+            showPlaceholder(image);
         }
         group.addView(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link opens 200 ms after the tap. It opens only when the link is non-null and
-                // non-empty.
+                // The link opens LINK_OPEN_DELAY_MS after the tap, using the container's context.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (banner.getLink() != null && !banner.getLink().equals("")) {
-                            Intent bannerLink = new Intent(Intent.ACTION_VIEW);
-                            bannerLink.setData(Uri.parse(banner.getLink()));
-                            // The container's context is used, and no new-task flag is added.
-                            group.getContext().startActivity(bannerLink);
-                        }
+                        openBannerLink(group.getContext(), banner);
                     }
-                }, 200);
+                }, LINK_OPEN_DELAY_MS);
             }
         });
 
@@ -169,4 +155,28 @@
 
         }
     }
+
+	/**
+	 * Show the banner placeholder image in the given view
+	 * @param image The view showing the banner image
+	 */
+    private void showPlaceholder(FFImageView image) {
+        image.setImageResource(ResourceIds.drawable.main_page_banner_placeholder);
+    }
+
+	/**
+	 * Open the banner link in a viewing activity, if the banner has one
+	 * @param context The context used to start the activity; no new-task flag is added
+	 * @param banner The banner whose link is opened
+	 */
+    private void openBannerLink(Context context, Banner banner) {
+        String link = banner.getLink();
+        // Only a non-null, non-empty link is opened.
+        if (link == null || link.equals("")) {
+            return;
+        }
+        Intent bannerLink = new Intent(Intent.ACTION_VIEW);
+        bannerLink.setData(Uri.parse(link));
+        context.startActivity(bannerLink);
+    }
 }
